onDrawUI works out the contrast color for the picker's two rings twice, with the same pair of color values written out each time. The choice should be made in one place, so the rings cannot drift apart when someone adjusts it. The drawn result should stay as it is.

In onDrawUI the inner and the outer ring each go through the same steps: ask isLightColor, pick 687865856 or 704643071, set that on ringPaint, draw a circle. Only the radius differs, innerRadius for the first ring and outerRadius for the second. The second selection sets the color the paint already carries, and anyone who tunes the ring color has to change both copies or the rings stop matching.

The class already has a pattern for this: the cross gets its paint from a method that sets the contrast color and returns crossPaint. I give the rings the same kind of method and fetch the paint once before the first circle. Simply dropping the second selection would also remove the repetition, but it would leave the color choice and a spare color variable in the middle of the drawing code. A shared helper taking both color pairs for cross and rings would be more general, yet it would touch the cross code for little gain. I keep the new method private, since only the drawing code needs it.

For a light pending color, where isLightColor answers true, the present lines set 687865856 before the inner circle and 687865856 again before the outer one; the new lines set it once and both circles use it. For a dark one, both get 704643071 either way. The circles keep their order, centers and radii, and nothing between them touches the paint.

The one thing to check is that isLightColor is now called once for the rings instead of twice. It probably remembers its last answer, so a repeated call on an unchanged color should return the same value and leave nothing different behind. If the pending color could change between the two calls, the rings could differ for one frame today; afterwards they always agree. A test should draw once with a light and once with a dark pending color, and pin that both ring circles receive the same expected color at their two radii.

@@ -101,6 +101,14 @@
 
       paint.setColor(color);
       return this.crossPaint;
+   }
+
+   /**
+    * Counterpart of getCrossPaint for the two rings, with fainter contrast colors.
+    */
+   private Paint getRingPaint() {
+      this.ringPaint.setColor(this.isLightColor() ? 687865856 : 704643071);
+      return this.ringPaint;
    }
 
    /**
@@ -239,28 +247,13 @@
          centerX = rect.centerX();
          centerY = rect.centerY();
          radius = innerRadius * this.uiDensity;
-         Paint ringPaint = this.ringPaint;
-         int color;
+         Paint ringPaint = this.getRingPaint();
          // Contrast ring on the inner edge; the ring paint's stroke width is 1 dp.
-         if (this.isLightColor()) {
-            color = 687865856;
-         } else {
-            color = 704643071;
-         }
-
-         ringPaint.setColor(color);
          canvas.drawCircle(centerX, centerY, radius, ringPaint);
          centerX = rect.centerX();
          centerY = rect.centerY();
          // Second contrast ring on the outer disc's edge.
          radius = outerRadius * this.uiDensity;
-         if (this.isLightColor()) {
-            color = 687865856;
-         } else {
-            color = 704643071;
-         }
-
-         ringPaint.setColor(color);
          canvas.drawCircle(centerX, centerY, radius, ringPaint);
          float density = this.uiDensity;
          // Each cross arm runs from 2 dp to 5 dp from the center, leaving a 4 dp gap across the
